On the family home, tapping the all-members tab does nothing at all when the loaded family detail has no identity. The user sees a dead button, and the hosting screen never learns that the tap came to nothing. Let whoever creates the click listener optionally react to that case, for example with a message or a reload. Existing two-argument construction must keep working and behave as it does today.

The all-members branch, id 4, is written as `value.identity?.let { identity -> ... }`. Everything that prepares `FamilyAllMemberListActivity` sits inside that `let`, so a null `identity` skips the whole block. The existing comment says as much: with a null identity, clicking this tab opens nothing. Not opening the screen is reasonable, because `identity` is one of its extras. The gap is that the click disappears without any signal, and the listener gives its creator no way to find out.

I want the host to decide what happens, so the listener takes an optional third constructor parameter, `onIdentityMissing`, a function with no arguments that defaults to null. The alternative that the neighbouring extra suggests is a fallback value, since `familyId` already falls back to 0L. I reject that for `identity`: a made-up value could tell the member list something false about the role, and I would have to check how that screen reads it. Showing a fixed message from the listener would also work, but it would change what every current user of the class sees, and it would rule out a reload. The callback needs no arguments because the fragment that creates the listener already owns the view model holding the detail.

Inside the branch, I read `identity` once into a local with an elvis fallback that invokes the callback and returns from `onItemClick`. After that point `identity` is non-null, so the intent code below can stay as it is. I prefer this to hanging a second elvis on the result of the `let`, because that would make the fallback depend on what the `let` block returns, not only on whether `identity` is null. The context is still fetched after the check, since the missing case has no use for it.

Take a detail with `familyId` 42 and a null `identity`. Today a click on tab 4 skips the `let` and has no effect. With the new code, the same click calls `onIdentityMissing` once if one was given, builds no intent, and still has no effect if none was given. If `identity` is 1 instead, both versions build the intent for `FamilyAllMemberListActivity` with family id 42 and identity 1, and the callback stays untouched.

Compatibility rests on the default. The home fragment creates the listener with `this` and 1 and calls `onItemClick` on it straight away, and that keeps compiling with the same result. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps its two-argument constructor. The fragment still has to pass a callback before users notice a difference. A test should pin down three clicks on tab 4: null identity with a callback, which runs exactly once and starts nothing; null identity without a callback, which starts nothing and does not throw; and a present identity, which opens the list without running the callback.

@@ -24,9 +24,16 @@
 /**
  * One instance is made per list, and choose is fixed for its lifetime; 0 means the room list and
  * any other value means the function tabs.
+ *
+ * onIdentityMissing is optional and concerns the function tabs only. It is called when the
+ * all-members tab is clicked while the loaded family detail has no identity, in which case no
+ * screen is opened. The host can use it to show a message or reload the detail; without it, such
+ * a click has no effect.
  */
-class FamilyDetailItemClickListener(
-    private val fragment: FamilyDetailHomeFragment, private val choose: Int
+class FamilyDetailItemClickListener @JvmOverloads constructor(
+    private val fragment: FamilyDetailHomeFragment,
+    private val choose: Int,
+    private val onIdentityMissing: (() -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (choose) {
@@ -99,10 +106,14 @@
                                 value.familyId
                             )
                             // All members list
-                            4 -> value.identity?.let { identity ->
+                            4 -> {
+                                // The list screen takes the identity as an extra, so with a null
+                                // identity it is not opened and only the host is told.
+                                val identity = value.identity ?: run {
+                                    onIdentityMissing?.invoke()
+                                    return
+                                }
                                 val context = fragment.requireContext()
-                                // Reached only when identity is non-null; with a null identity,
-                                // clicking this tab opens nothing.
                                 val intent = Intent(context, FamilyAllMemberListActivity::class.java)
                                 intent.putExtra("familyId", value.familyId ?: 0L)
                                 intent.putExtra("identity", identity)
